Tapping any row in the reminding lists opens a dialog of choices, but nothing in that dialog shows which row it was opened for. The tap handler never learns the row's position, so the dialogs from different rows look exactly alike. A user who taps the wrong row has no way to notice before choosing. The dialog should be clearly tied to the row that was tapped, showing that row's text.

The grid of choices itself should stay as it is. Anyone who calls the existing no-argument entry point should still get the dialog they get today.

Today the adapter is the click listener for two views in every row: the text view `item_remid_tv` and its container `item_remid_click`. `onClick` switches on the view id, and both cases call `skip()`. `skip()` builds an `AlertDialog` from `pop_remiding`, shows it, sizes its window to wrap content and fills the grid with `data2`. None of these steps receives a position. The dialog therefore carries no trace of the row it came from. It has no title, and the grid adapter is built from `context`, `data2` and `grid` only.

Besides `getItem` and `getItemId`, which just return it, the only place the adapter knows a position is `getView`, through `i`. The code there sets `data[i]` as the text and then registers the same listener. Nothing links the position to the views. The `item_remid_click` field looks as if it keeps per-row state, but it does not. It is reassigned on every bind, so it only ever holds the container of the row bound last, and its own comment says so. If I tried to recover the row from that field, tapping row 0 after row 5 had been bound would point at the wrong row.

The fix that suits how this adapter is built is to attach the position to the clicked views themselves. In `getView` I tag both the text view and the container with `i`. `onClick` already receives the tapped view, so it can read the tag back. The recycling pattern in `getView` makes this safe. Because `view` is reused when it is not null, a recycled row is bound again through the same lines, and the tags are overwritten with the position the row now shows. A stale position cannot linger after scrolling.

I considered keeping the one listener but registering a separate anonymous listener per row that captures `i`. That would allocate a new listener on every bind and abandon the design where the adapter itself is the `View.OnClickListener`, which the header describes. I also considered using the `item_remid_click` field as the source of truth, but as explained above it is wrong by construction. Tags keep the single listener and the id switch intact. Since the field has no other purpose, I make it a local in `getView`. `LinearLayout` is still used for the cast, so the import stays.

What the dialog does with the position is modest. `skip` gains an `int position` overload that sets the builder's title to `data[position]` before `show()`. The grid is unchanged and still filled from `data2`, because every row offers the same choices. Only the label tells the dialogs apart. I keep the public no-argument `skip()` and have it delegate with -1. The overload checks that `data` is not null and that the position lies between 0 and `data.length` - 1. An out-of-range value, such as that -1, simply produces no title. Anyone calling `skip()` directly therefore still gets the untitled dialog exactly as today.

In `onClick` I read `view.getTag()` and use it only if it is an `Integer`. Any other tag, or no tag, becomes -1. This keeps the handler safe even if some other code tags these views differently. The switch on `R.id.item_remid_click` and `R.id.item_remid_tv` stays, and both cases now call `skip(position)`. Taps on views with other ids still do nothing. The comment above the switch needs to say that the dialog is titled with the row's text. The header comment also needs updating, because it currently states that the tapped position is not passed on, which will no longer be true.

Here is a concrete case. Take `data` = {"A", "B", "C"} and any `data2`. Today, tapping the text of the second row calls `skip()`, which opens an untitled dialog with the `data2` grid. Tapping the first row's container opens an identical dialog. With the change, the second row's text view carries tag 1 and the dialog is titled "B". The first row's container carries tag 0 and gives the title "A". Now suppose the list is scrolled so that the view which showed row 0 is rebound for row 2. Its tags become 2, and a tap on it titles the dialog "C".

The callers build several lists, each with its own adapter over the same row strings and its own copy of the choice array. Each adapter instance keeps the `data` it was given, so the title is always looked up in the array of the list that was tapped. Constructor signatures do not change, so those call sites compile and behave as before, apart from the dialog now having a title. The window is still set to wrap content, and the title is part of the dialog's content, so the sizing code needs no change.

A test should check a few things. Binding position `i` sets tag `i` on both `item_remid_tv` and `item_remid_click`. Rebinding a recycled view for another position replaces those tags. Clicking either view opens a dialog whose title equals `data[i]`. Calling `skip()` or `skip(-1)` opens an untitled dialog, as does a position equal to `data.length`. The grid adapter still receives `data2` in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists the strings in data one per row and, when a row's text or its container is tapped, opens a
  * dialog holding a grid of the data2 strings. The same data2 array backs that dialog for every
- * row, and the tapped position is not passed on, so every row opens the same choices. The adapter
- * itself is the click listener and routes taps by view id.
+ * row, so every row offers the same choices, but the position of the tapped row travels with the
+ * tap as a view tag and the dialog is titled with that row's text, so it is clear which row the
+ * choices belong to. The adapter itself is the click listener and routes taps by view id.
  */
 package com.example.adapter;
 
@@ -25,7 +26,6 @@
     private LayoutInflater inflater;
     private String[] data;
     private String[] data2;
-    private LinearLayout item_remid_click;
     private Context context;
 
     public RemindingListDataAdapter(Context context, String[] data, String[] data2) {
@@ -55,19 +55,31 @@
             inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.item_remiding, null);
         }
-        // Reassigned on every bind, so this field holds only the container of the row bound last.
-        item_remid_click = (LinearLayout) view.findViewById(R.id.item_remid_click);
+        // Looked up per row rather than kept in a field, so each row's own container is the one
+        // that carries this row's position.
+        LinearLayout item_remid_click = (LinearLayout) view.findViewById(R.id.item_remid_click);
         TextView it = (TextView) view.findViewById(R.id.item_remid_tv);
         it.setText(data[i]);
+        // Recycled rows are rebound here, so the tags always hold the position currently shown.
+        it.setTag(i);
+        item_remid_click.setTag(i);
         it.setOnClickListener(this);
         item_remid_click.setOnClickListener(this);
         return view;
     }
 
     public void skip() {
+        skip(-1);
+    }
+
+    public void skip(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View mview = LayoutInflater.from(context).inflate(R.layout.pop_remiding, null);
         builder.setView(mview);
+        // A position outside data leaves the dialog untitled, as the no-argument skip() does.
+        if (data != null && position >= 0 && position < data.length) {
+            builder.setTitle(data[position]);
+        }
         // show() creates and displays the dialog, so its window exists at this point and the
         // wrap-content size set below applies to the visible dialog.
         AlertDialog dialog = builder.show();
@@ -83,13 +95,16 @@
 
     @Override
     public void onClick(View view) {
-        // Both ids open the same dialog; taps on views with any other id do nothing.
+        // Both ids open the same choices, titled with the text of the row the tapped view was
+        // bound to; taps on views with any other id do nothing.
+        Object tag = view.getTag();
+        int position = tag instanceof Integer ? (Integer) tag : -1;
         switch (view.getId()) {
             case R.id.item_remid_click:
-                skip();
+                skip(position);
                 break;
             case R.id.item_remid_tv:
-                skip();
+                skip(position);
                 break;
         }
     }
